When the app gets stuck on a start screen until the time limit runs out, AppRun still writes its usual report and passes, as if the app had come to rest there. Such a run should say so in the report and fail, while still leaving the texts and picture for inspection.

The loop ends for two different reasons. Either the current screen is outside `passing` and 5 seconds have gone by since `quietSince`, or the clock has reached `end`, which is 180 seconds after the first `quietSince`. Nothing after the loop asks which of the two happened. The report line and the picture are produced identically, and `run` then returns normally. Someone reading the result cannot tell a finished start from a stuck one unless they know which screens only lead on to others.

Take an app that never leaves `LoadingActivity`. Under the present lines the loop runs to `end`, the report begins with `screen: com.torritia.mbi.ui.loading.LoadingActivity`, and the run passes. Under the new lines the same first line ends in `(not at rest when the time ran out)`, and the run fails with a message naming `LoadingActivity`. For a screen outside `passing` that has been quiet for 5 seconds, the first line stays exactly as it is and the run passes.

I turn the loop's rest condition into a local function, `atRest`, and ask it again when the report is built. Comparing the clock with `end` afterwards would be shorter, but it would call a run stuck if the app came to rest just before the limit and the clock passed `end` in the meantime. Repeating the condition would leave two copies of the 5 second figure to keep in step. The negation has to be exact: `in passing || < 5_000` becomes `!in passing && >= 5_000`, so the loop stops at the same moments as before.

The failure has to come last, after the text file and the picture are written, because a stuck run is when they are most useful. `check` from the standard library is enough for this and needs no import. A screen outside `passing` that is reached less than 5 seconds before the limit also counts as not at rest, which is right, since it may still lead on. The class comment should mention the failing case too. The behaviour to confirm by hand is a run held on a start screen: it should fail and still leave both files.

@@ -32,7 +32,8 @@
  * is the host: the backend stand-in is started on this machine, the launcher's intent opens the app, and
  * each screen the app opens is opened in turn; the server address and the login are typed into the
  * app's own screens. Where the app comes to rest, its visible texts are printed (and written to
- * target/app-run.txt) and its window is drawn to target/app-run.png.
+ * target/app-run.txt) and its window is drawn to target/app-run.png. If the time runs out before that,
+ * the same is kept of the screen the app is on, the report says so, and the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -51,7 +52,9 @@
         val end = quietSince + 180_000
         // the start screens lead on by themselves (loading downloads for a while); the app rests on the next one
         val passing = listOf(SplashActivity::class, BaseUrlActivity::class, LoginActivity::class, LoadingActivity::class)
-        while ((screen::class in passing || System.currentTimeMillis() - quietSince < 5_000) && System.currentTimeMillis() < end) {
+        // at rest: past the start screens, and no further screen opened for 5 seconds
+        fun atRest() = screen::class !in passing && System.currentTimeMillis() - quietSince >= 5_000
+        while (!atRest() && System.currentTimeMillis() < end) {
             // the main thread's clock moves on as the host's time does (delayed work comes due)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val next = shadowOf(screen).nextStartedActivity
@@ -73,13 +76,19 @@
         }
         val window = screen.window.decorView
         collect(window)
-        val report = "screen: ${screen.javaClass.name}\n" + texts.joinToString("\n")
+        val rested = atRest()
+        val remark = if (rested) "" else " (not at rest when the time ran out)"
+        val report = "screen: ${screen.javaClass.name}$remark\n" + texts.joinToString("\n")
         println(report)
         File("target").mkdirs()
         File("target/app-run.txt").writeText(report + "\n")
         val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         File("target/app-run.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // checked last, so that the texts and the picture of a stuck screen are there to look at
+        check(rested) {
+            "the app did not come to rest: it was on ${screen.javaClass.simpleName} when the time ran out"
+        }
     }
 
     private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
